The widget update service always redraws every widget of the provider, even when only one widget needs refreshing, for example just after it is configured. Each redraw hits the database, and every widget without data raises its own toast. Callers should be able to name the widgets to refresh in the standard app-widget ids extra. Starts without that extra should keep redrawing all widgets.

Today onStart ignores its Intent entirely. It asks the AppWidgetManager for every id registered under AppStateWidgetProvider and loops over all of them. For each widget with saved WidgetInfo it runs a database query for the latest rating and rebuilds the RemoteViews. When there is no rating it shows a long toast. So a request that concerns one widget costs a full pass over all of them, and can produce several "Sorry, Not enough data of rating." toasts for widgets nobody touched. The Android convention for targeting specific widgets is the AppWidgetManager.EXTRA_APPWIDGET_IDS int-array extra, which providers already send with their update broadcasts. Honouring it is the natural way to scope the work.

I want the choice of ids kept out of the redraw loop, so I will put it in a small private helper that takes the intent and the installed ids and returns the ids to redraw. The loop body stays exactly as it is. I also don't want to trust the requested ids blindly. An id from another provider, or one that has since been deleted, would otherwise get this provider's layout pushed onto it, or a pointless lookup. So the helper keeps only those requested ids that also appear in getAppWidgetIds for our component. The alternative is to skip the installed list whenever the extra is present. That is shorter, but it loses this safety. Both lists are tiny, so a nested loop and System.arraycopy are enough, and no new import is needed.

Edge cases. onStart can be called with a null intent when the system restarts the service, so null falls back to all widgets. An intent without the extra, or with a null array under that key, also falls back to all widgets. This keeps the existing start from the utility class, which builds a plain intent to this service, behaving exactly as before. An explicitly empty array means the caller asked for nothing, so nothing is redrawn and the service just stops. Duplicate requested ids would be redrawn twice, which is harmless. stopSelf still runs after the loop, and the comment there stays true. The class header comment says the service redraws every widget, so it needs rewording to mention the extra.

Examples. Suppose the installed ids are 3, 7 and 12. Started with an extra of {7}, the current code redraws 3, 7 and 12, while the new code redraws only 7. With an extra of {7, 99}, the new code redraws only 7, because 99 does not belong to this provider. With no extra, or a null intent, both versions redraw 3, 7 and 12.

A test should build the service with an intent carrying EXTRA_APPWIDGET_IDS for one of two configured widgets. It should check that only that widget's views change. It should also check that a start without the extra still updates both, matching the existing startCommand-based test.

@@ -1,6 +1,8 @@
 /*
- * Started service that redraws every widget of AppStateWidgetProvider in one pass and then stops
- * itself. For each widget id it reads the saved WidgetInfo from preferences and asks the database
+ * Started service that redraws widgets of AppStateWidgetProvider in one pass and then stops
+ * itself. If the starting intent carries AppWidgetManager.EXTRA_APPWIDGET_IDS, only those of the
+ * requested ids that belong to the provider are redrawn; otherwise every widget is. For each
+ * widget id it reads the saved WidgetInfo from preferences and asks the database
  * helper for the latest matching rating. It fills a fresh RemoteViews with the app name, the
  * formatted average and a type-dependent text color, adds a tap action that opens
  * AppStatsActivity, and pushes the views to the widget manager.
@@ -52,9 +54,9 @@
         PrefsDataStore prefs = new PrefsDataStore(getApplicationContext(), "dorrarix.appstats_preferences");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
         ComponentName cmpAppWidget = new ComponentName(this, AppStateWidgetProvider.class);
-        int[] allWidgetsIds = appWidgetManager.getAppWidgetIds(cmpAppWidget);
+        int[] widgetIdsToUpdate = getWidgetIdsToUpdate(intent, appWidgetManager.getAppWidgetIds(cmpAppWidget));
 
-        for (int widgetId : allWidgetsIds) {
+        for (int widgetId : widgetIdsToUpdate) {
             // A new RemoteViews from the initial layout per widget, so nothing from an earlier
             // update is reused.
             RemoteViews rvWidget = new RemoteViews(getPackageName(), R.layout.widget_initial_layout);
@@ -100,6 +102,36 @@
         stopSelf();
     }
 
+    /**
+     * Returns the widget ids this start should redraw. Without an intent or without the
+     * EXTRA_APPWIDGET_IDS extra every installed widget is returned; otherwise only the requested
+     * ids that are installed for this provider, in the requested order.
+     */
+    private int[] getWidgetIdsToUpdate(Intent intent, int[] installedIds) {
+        if (intent == null || !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return installedIds;
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return installedIds;
+        }
+
+        int[] matchingIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int installedId : installedIds) {
+                if (requestedId == installedId) {
+                    matchingIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(matchingIds, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         L.d(mTag, "onDestroy called.");
